Tests that tap a list row have to work out its position themselves, typically by looking up a name's index in a separate list. When the name is missing, the test fails with a confusing error from deep inside the adapter. Tests should be able to tap a row by the text it shows, and get a clear failure that lists the rows when no row shows that text.

Today `clickItem` takes only a position. It builds that row's view with `list.getAdapter().getView(position, null, list)` and hands it to `performItemClick`. Tests that mean "tap the row that says Flat discount" compute the position from a separately gathered list of names, as in `clickItem(categories, names.indexOf("Flat discount"))`. If the name is not there, `indexOf` gives -1, and the failure is probably an index error from the adapter rather than a message that says which text was missing and what the list actually showed.

I want an overload of `clickItem` that takes the text itself. It should walk the adapter's rows, tap the first row whose visible texts include that exact string, and otherwise fail with an `AssertionError` that names the text and includes `rows(list)`. Both the new lookup and `rows` need the texts of a single row. So I am pulling `texts(list.getAdapter().getView(i, null, list))` out into a small `row(list, position)` helper that both use, so they always agree on what a row "shows". I considered matching against the joined `rows` strings with `contains`. I rejected it because a substring match would let "Flat" hit "Flat discount" by accident. Exact membership in the row's text list is stricter.

The tap itself goes through the existing `clickItem(list, i)`, so the looper is still idled after it, exactly as it is now. `texts` skips views that are not `VISIBLE`, so a hidden label cannot make a row match. That is right, because the user cannot tap on text they cannot see. If several rows show the same text, the first one in adapter order is tapped. Callers passing an int keep calling the existing method unchanged.

For example, given rows "Flat discount|20% off" and "Cashback|Wallet", `clickItem(list, "Cashback")` taps position 1. `clickItem(list, "Combo")` throws "no row shows "Combo": [Flat discount|20% off, Cashback|Wallet]", where the index route would have passed -1 to the adapter. A test should pin down both the tap on the matching row and that failure message.

@@ -157,6 +157,17 @@
         idle();
     }
 
+    /** Taps the first row of a list that shows text, as the user does; fails if no row shows it. */
+    static void clickItem(ListView list, String text) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (row(list, i).contains(text)) {
+                clickItem(list, i);
+                return;
+            }
+        }
+        throw new AssertionError("no row shows \"" + text + "\": " + rows(list));
+    }
+
     static String toast() {
         idle();
         return ShadowToast.getTextOfLatestToast();
@@ -287,8 +298,13 @@
     static List<String> rows(ListView list) {
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            rows.add(String.join("|", texts(list.getAdapter().getView(i, null, list))));
+            rows.add(String.join("|", row(list, i)));
         }
         return rows;
     }
+
+    /** The texts of one row of a list, as its adapter shows it. */
+    static List<String> row(ListView list, int position) {
+        return texts(list.getAdapter().getView(position, null, list));
+    }
 }
